Adding Weighted Squat to a custom workout always opens the set editor with one empty set of 0 reps at 0 weight, and every "Add Set" tap adds another 0 x 0 row. Someone who has already logged this exercise has to retype reps and weight for every set, even though their history is stored on the device and shown on the same screen.

The editor should start from the sets of the most recent logged session, oldest first. Weights should be shown in the unit the app currently uses. A newly added set should repeat the values of the set above it. With no history, today's single empty set should stay.

Today `showAddExerciseToWorkoutDialog` creates three parallel lists, `settemplist`, `repstemplist` and `weighttemplist`, and seeds each with one entry: "#", 0 and 0f. Those lists go to `EditExerciseListAdapter` when a workout is tapped, and the save handler reads them back to build the reps and weight strings. The adapter probably writes edits straight into these lists, since save reads nothing else. The add-set handler appends the same "#", 0, 0f triple and calls `notifyDataSetChanged`. So the editor never knows what the user actually lifted, and every value has to be typed in.

That data is already on hand. The activity reads `helperUtils.getStringSharedPref(mainname, "n/a")` twice in onCreate, and both readers handle the format: timestamp:reps:weight entries separated by semicolons, newest last. The history text reverses the array to put the newest first. It groups entries by `helperUtils.formatDateTimeReadable` of the timestamp, so a "session" here is a run of entries sharing that readable date. I define "last session" the same way, so the pre-filled sets match the topmost day shown in the history tab.

I put the parsing in a small private method that fills the three lists and returns whether it found anything. The dialog then keeps its old single empty set as the fallback. The method reads the string itself rather than reusing onCreate's local, because the chart copy is blanked for non-pro users and the history copy is a local. Reading the preference again costs almost nothing, and it picks up sets logged since the screen was built. It returns false for "n/a", for an empty string, and for a string that splits into no pieces, such as a lone ";". That last case would otherwise index `str[-1]`.

The walk starts from the last entry and moves backwards while the readable date equals the newest entry's date. It stops at the first entry from another day, or at one with fewer than three fields. Each matched set is inserted at the front of the session lists, so the result is oldest first, matching the order the history tab numbers "Set 1", "Set 2". Like the existing readers, it treats a non-numeric field as an error and does not hide it. For pro users, onCreate would already have failed on such data before the button could be tapped.

Units need the same care as the charts. A stored weight is in the entry's own unit: its `MainWorkouts.overAllWFloat` record decides when one exists, otherwise `helperUtils.isMetric` does. The dialog labels its weight column with `helperUtils.getWeightUnitWithParenthesis()`, so the editor works in the app's current unit. I reuse the chart's two steps. A non-metric entry is first divided by `helperUtils.metricConversion`. If the app is not metric, the value is then multiplied back. A pound entry shown in a metric app is divided once. A kilogram entry shown in a pound app is multiplied once. When entry and app agree, dividing and multiplying by the same factor cancel, apart from float rounding. To stop that rounding showing as long decimals, the weight is rounded to three places with `Math.round(weight * 1000f) / 1000f`. I avoid `round3toString` here because parsing its output back could depend on locale formatting.

For "Add Set" I copy the reps and weight of the last row, read from the end of the two lists before appending. If the lists are ever empty, the new row falls back to 0 reps at 0f. The save handler's size check suggests an empty list is at least anticipated. All three lists still grow by exactly one, so they stay the same length, and the existing comment about that is reworded to fit. I considered a separate "repeat last session" control. The dialog layouts are fixed, though, and pre-filling plus copying covers the common case without a new view.

Here is an example. Suppose the stored history has one entry of 5 x 100 from an earlier day, then two entries of 8 x 60 and 6 x 60 on a later day, all in the app's unit. Today the editor opens with one row of 0 x 0, and "Add Set" makes a second 0 x 0 row. With the change, it opens with two rows, 8 x 60 then 6 x 60, and the earlier day's 5 x 100 is left out. Tapping "Add Set" adds a third row of 6 x 60. If the history is empty or "n/a", the editor opens with one 0 x 0 row as before, and "Add Set" copies that row, giving another 0 x 0.

Nothing else moves. The stored history format is only read and never written. The save path, the strings it builds, the Firebase logging, and the 12-exercise limit on custom workouts are untouched. Pre-filling draws on the same history the history tab already shows to every user, so it gives nothing to non-pro users that they cannot already see. The set lists are created once per dialog, so the pre-fill happens once per opening. Going from part one to part two reuses the same lists.

A test should pin down several cases. Only the newest day's sets are taken, in oldest-first order, and an older day just before them is excluded. A string ending in ";" still resolves to the correct last entry. "n/a" and "" leave exactly one 0 x 0 set. A pound entry in a metric app is divided by the conversion factor, and a kilogram entry in a pound app is multiplied by it. "Add Set" after pre-fill repeats the last row's values, and the three lists always have equal sizes afterwards.

Finally, the class header comment gets a sentence describing the dialog's new starting state, so the summary at the top stays accurate.

@@ -5,7 +5,9 @@
  * onCreate reads the exercise's stored history string once for the charts and once for the history
  * text, parsing entries of the form timestamp:reps:weight separated by semicolons. The dialog
  * shares the woname and editExerciseListAdapter fields between its list-tap handler and its save
- * and add-set handlers, so a workout must be picked before those buttons can do anything.
+ * and add-set handlers, so a workout must be picked before those buttons can do anything. The
+ * dialog starts from the sets logged on the most recent day of the history, and each added set
+ * repeats the reps and weight of the set above it.
  * onPostResume rebuilds the menu and places an ad for non-pro users.
  */
 package me.elravia.health.elravia;
@@ -734,9 +736,14 @@
 	final ArrayList<String> settemplist = new ArrayList<String>();
 	final ArrayList<Integer> repstemplist = new ArrayList<Integer>();
 	final ArrayList<Float> weighttemplist = new ArrayList<Float>();
-	settemplist.add("#");
-	repstemplist.add(0);
-	weighttemplist.add(0f);
+	// Start from the sets of the most recent logged session when there is one, otherwise from a
+	// single empty set.
+	if (!loadLastSessionSets(settemplist, repstemplist, weighttemplist)) {
+		settemplist.add("#");
+		repstemplist.add(0);
+		weighttemplist.add(0f);
+	}
+	;
 
 	//initialise ui elements in part two of dialog in custom workout
 	final TextView exerciseWorkoutNameTextView = (TextView) importToNavigationDrawerListXMood2Folder.findViewById(R.id.workoutnametextview);
@@ -900,11 +907,13 @@
 	addSetBtnT2.setOnClickListener(new View.OnClickListener() {
 		@Override
 		public void onClick(View view) {
-			// Each new set starts as a placeholder of 0 reps at 0 weight, added to all three lists
-			// so they keep the same length.
+			// Each new set repeats the reps and weight of the set above it, or starts at 0 reps at
+			// 0 weight when there is none; all three lists grow together so they keep the same
+			// length.
+			int lastSet = repstemplist.size() - 1;
 			settemplist.add("#");
-			repstemplist.add(0);
-			weighttemplist.add(0f);
+			repstemplist.add(lastSet >= 0 ? repstemplist.get(lastSet) : 0);
+			weighttemplist.add(lastSet >= 0 ? weighttemplist.get(lastSet) : 0f);
 
 			//notify adapter
 			editExerciseListAdapter.notifyDataSetChanged();
@@ -948,6 +957,63 @@
 }
 ;
 
+/**
+ * Fills the three set lists with the sets logged on the most recent readable date in this
+ * exercise's stored history, oldest first, with weights converted to the unit the app currently
+ * uses. Returns false and leaves the lists untouched when there is no history to copy.
+ */
+private boolean loadLastSessionSets(ArrayList<String> sets, ArrayList<Integer> reps, ArrayList<Float> weights) {
+	String prefdata = helperUtils.getStringSharedPref(mainname, "n/a");
+	if (prefdata.equals("n/a") | prefdata.equals("")) {
+		return false;
+	}
+	;
+	String[] str = prefdata.split(";");
+	if (str.length == 0) {
+		return false;
+	}
+	;
+	// The newest entry is last in the stored string, so the session is read backwards from it.
+	String lastDate = helperUtils.formatDateTimeReadable(Long.valueOf(str[str.length - 1].split(":")[0]));
+	ArrayList<Integer> sessionReps = new ArrayList<Integer>();
+	ArrayList<Float> sessionWeights = new ArrayList<Float>();
+	for (int i = str.length - 1; i >= 0; i--) {
+		String[] strsplit = str[i].split(":");
+		if (strsplit.length < 3
+			|| !helperUtils.formatDateTimeReadable(Long.valueOf(strsplit[0])).equals(lastDate)) {
+			break;
+		}
+		;
+		Float weight = Float.valueOf(strsplit[2]);
+		OverallDataWFloat overalldatawf = MainWorkouts.overAllWFloat.get(strsplit[0]);
+		boolean entryMetric = (overalldatawf != null) ? overalldatawf.getMetric() : helperUtils.isMetric;
+		// Same conversion as the charts: to the metric unit first, then to the app's unit.
+		if (!entryMetric) {
+			weight = weight / helperUtils.metricConversion;
+		}
+		;
+		if (!helperUtils.isMetric) {
+			weight = weight * helperUtils.metricConversion;
+		}
+		;
+		sessionReps.add(0, Integer.valueOf(strsplit[1]));
+		sessionWeights.add(0, Math.round(weight * 1000f) / 1000f);
+	}
+	;
+	if (sessionReps.isEmpty()) {
+		return false;
+	}
+	;
+	for (int i = 0; i < sessionReps.size(); i++) {
+		sets.add("#");
+		reps.add(sessionReps.get(i));
+		weights.add(sessionWeights.get(i));
+	}
+	;
+	return true;
+}
+;
+
 @Override
 protected void onPostResume() {
 	super.onPostResume();
